The test for the introduction on the personal information page only covers text that the user saves. Nothing checks that text typed and then abandoned stays out of the profile, so a page that stored every keystroke would still pass. Cover that case too: after an introduction has been saved, typing another without saving must leave the saved one showing the next time the page opens.

The existing introduction case clicks `etIntroduction`, sets the text, clicks `rl_title_tv_right`, waits for a toast and then opens the page afresh to read the field. That proves a saved text comes back, but it says nothing about what the save button contributes. If the page sent the introduction as soon as the text changed, "Writes Android apps" would still be there on the second opening and the assertion would still hold. The button is the user's only way to say "keep this", so its absence deserves a case of its own.

The simplest version would type a text for a user with no introduction and check that the field is empty later. I don't like it, because an empty field also looks like a page that has not loaded yet, so the check could pass for the wrong reason. Saving one introduction first gives a definite value to wait for. The new case saves "Writes Android apps", opens the page again, types "Reads novels" without saving, and opens it once more. The wait for a non-empty field then works just as in the existing case, and the comparison with "Writes Android apps" tells the two outcomes apart: a page that stores typed text would normally show "Reads novels" and fail, while one that waits for the button shows the first text.

Both cases need the same typing steps, and the new one must also type once without going on to the button. I split this into `typeIntroduction`, which clicks the field and sets the text, and `saveIntroduction`, which calls it, clicks the button and waits for the toast. The existing case uses `saveIntroduction` with the same steps in the same order, so what it checks is unchanged. Copying the steps into the new case would be shorter to think about, but it would hide what sets its second typing apart, the missing click on the button.

Timing needs some care. A page that saved on typing might well do so after a short delay, and reading the profile at once could miss it. So the new case lets the main looper run for one second after typing before it opens the page again. That covers work posted to the main thread within that second; a slower delay, or a request still running on another thread, could slip past, and I accept that limit. The toast wait only asks whether any toast has been shown, which is enough here because each case saves once. A case that saved twice would have to clear the earlier toast first.

The abandoned page is left open and not closed, so what the case pins down is that typing alone stores nothing. Whether closing the page stores anything is a separate question, and I leave it out. The new case should pass if the page sends the introduction only from the button, which is probably so but still has to be confirmed by running it.

@@ -39,11 +39,20 @@
     public void introductionIsSavedAndShownNextTime() throws Exception {
         android.content.Intent open = signInAndRouteToProfile();
         PersonalInformationActivity page = openLoaded(open);
-        EditText edit = page.findViewById(R.id.etIntroduction);
-        edit.performClick(); // tapping the field makes it editable and enables saving
-        edit.setText("Writes Android apps");
-        page.findViewById(R.id.rl_title_tv_right).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        saveIntroduction(page, "Writes Android apps");
+
+        PersonalInformationActivity again = Robolectric.buildActivity(PersonalInformationActivity.class, open).setup().get();
+        EditText intro = again.findViewById(R.id.etIntroduction);
+        waitFor(() -> intro.getText().length() > 0);
+        assertEquals("Writes Android apps", intro.getText().toString());
+    }
+
+    @Test
+    public void introductionTypedButNotSavedIsNotShownNextTime() throws Exception {
+        android.content.Intent open = signInAndRouteToProfile();
+        saveIntroduction(openLoaded(open), "Writes Android apps");
+        typeIntroduction(openLoaded(open), "Reads novels");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for anything the typing might set off
 
         PersonalInformationActivity again = Robolectric.buildActivity(PersonalInformationActivity.class, open).setup().get();
         EditText intro = again.findViewById(R.id.etIntroduction);
@@ -101,4 +110,18 @@
         waitFor(() -> nick.getText().length() > 0);
         return page;
     }
+
+    /** Types the text into the page's introduction field, without saving it. */
+    private static void typeIntroduction(PersonalInformationActivity page, String text) {
+        EditText edit = page.findViewById(R.id.etIntroduction);
+        edit.performClick(); // tapping the field makes it editable and enables saving
+        edit.setText(text);
+    }
+
+    /** Types the introduction, saves the page, and waits for the toast that answers. */
+    private static void saveIntroduction(PersonalInformationActivity page, String text) throws Exception {
+        typeIntroduction(page, text);
+        page.findViewById(R.id.rl_title_tv_right).performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+    }
 }
